Reading the learn type of a question-list request changes the request. When its topic type is a known code, the derived learn type is written over the stored one. If the topic type is later changed to a code outside the mapping, the caller's original learn type is gone and a stale derived value comes back instead. The serialized state also differs depending on whether anyone happened to call the getter. Reading the learn type should have no side effects. Known topic codes should still decide the result, and other codes should get back the value that was actually set.

The getter getLearnType is the one accessor in this class that does more than return a field. It switches on topicType, and for each of the twenty-six recognised codes it assigns a string to the learnType field before returning that field. For any other code the switch falls through without a match and the stored learnType is returned untouched. The derivation itself is fine. The trouble is the assignment: the field that holds what the caller supplied doubles as a cache for the derived value, and nothing ever restores the original.

A concrete sequence shows the bug. Build a request with learnType "type_voice" and topicType "wfds", and call getLearnType. The switch matches "wfds", writes "type_listen" into learnType and returns "type_listen". That result is correct for "wfds". Now call setTopicType with a code the switch does not know, say "custom". The next getLearnType finds no case, so it returns the field, which now holds "type_listen". The "type_voice" the constructor received is lost, and the answer depends on a topic type the object no longer has. Without the earlier read, the same object would have returned "type_voice". So a getter's result depends on whether the getter was called before, which should never be true.

The class is Serializable and travels inside PracticeHistory, whose params field holds one of these objects. Because of the write-back, two requests built with identical arguments can serialize to different learnType values, depending only on whether some screen already read the learn type. That is the same bug seen from storage. I do not want to change the stored format to fix it, and I do not need to. Once reads stop mutating state, the field keeps whatever was written through the constructor or setLearnType.

The fix is to keep the mapping and stop storing its result. I will move the switch into a private static helper that takes a topic type and returns the mapped learn type, or null when the code is not in the mapping. getLearnType then calls the helper and returns its result when it is non-null, otherwise the stored learnType. Each case returns directly instead of assigning and breaking, and a default branch returns null. The twenty-six codes and their four targets stay exactly as they are: five to "type_read", four to "type_write", eight to "type_voice", nine to "type_listen".

One alternative is a static Map from topic code to learn type filled in a static block. I am rejecting it for two reasons. First, HashMap.get(null) simply returns null. That would quietly turn today's NullPointerException for a null topicType into a fallback to the stored learnType, a behaviour change this task does not ask for. Second, the class declares no serialVersionUID, so Java computes one from the class shape, and that computation includes whether the class has a static initializer. Adding one would probably break deserialization of PracticeHistory objects saved by the current build. Private methods are left out of that computation, so a private static helper keeps the computed id as it is.

A second alternative is to drop the fallback and return only the derived value, with null for unknown codes. That breaks callers who set learnType on purpose for topic types outside the mapping. The existing setLearnType comment already promises that such a value is what the getter returns in that situation, so the fallback has to stay.

Null handling stays as it is. The helper still switches directly on its argument, so a null topicType still throws NullPointerException from getLearnType, just one frame deeper. The comment that warned about this inside getLearnType moves to the helper's doc, so it sits next to the switch it describes. The helper is static and takes topicType as a parameter rather than reading the field. That makes it obvious it cannot touch instance state, which is the point of the fix.

Running the two examples through the new code: with learnType "type_voice" and topicType "wfds", getLearnType returns "type_listen", the same as today, and the field still holds "type_voice". After setTopicType("custom"), getLearnType returns "type_voice" where today it would return "type_listen". For an object that never had its learn type read, the two versions agree everywhere. So a caller would only notice a difference when a known topic type is later replaced by an unknown one, and the new answer is the correct one.

The other direction needs a check as well. With learnType "type_read" from the constructor and topicType "essays", today's getter returns "type_write" and overwrites the field. The new getter also returns "type_write" but leaves "type_read" stored. If the topic type then changes to "ro", both versions return "type_read" because the mapping wins. Any known topic type produces the same answer in both versions, since the mapping is checked first every time.

In MachineDetailActivityV2, learnType is read through getLearnType and then used locally. That caller gets the same string it gets today for every topic type the request is built with, because the request does not change between construction and that read. PracticeListFragment builds the request with a learnType and a topicType together, so its learnType is the fallback value the object now keeps. Nothing outside this class reads the learnType field directly, since it is private.

Several comments become false and need fixing. The class header says getLearnType "stores back" the value; it should say the value is derived without being stored and that the stored one is kept for other codes. The inline comment in getLearnType describes the write-back, including the example where a prior setLearnType("type_read") is replaced. That example is now wrong and has to go. The setLearnType doc is still broadly right, but it should say the value is no longer overwritten by reading the learn type.

I will also add short notes where a reader would look for this behaviour. The learnType field gets a comment saying it holds the caller's value and is never written by the getter. The first constructor's doc gets a sentence on what its learnType argument now means. setTopicType gets a note that changing the topic type changes the derived learn type but leaves the stored one alone, so switching back to an unknown code brings the original value back. These all describe the same contract from the places a maintainer would start reading.

A test should pin down the sequence from the example: construct with "type_voice" and "wfds", read the learn type and expect "type_listen", set the topic type to an unknown code, and expect "type_voice". A second case should call getLearnType twice in a row on the same object and compare the serialized bytes before and after, expecting them to be equal. It should also check that a known code still overrides an explicit setLearnType, and that a null topicType still throws NullPointerException, so the unchanged null behaviour is on record.

@@ -2,8 +2,8 @@
  * Carries the settings for one question-list request as a Serializable value: learn type, topic
  * type, tag, search text, order and filter, with an optional topic number, id and title. Every
  * field is read and written through plain accessors except learnType, which getLearnType
- * recomputes from topicType on each call and stores back, so topicType decides the learn type
- * whenever it is one of the known codes.
+ * derives from topicType on each call without storing it, so topicType decides the learn type
+ * whenever it is one of the known codes and the stored value is kept for every other code.
  */
 package com.rennevio.ui.practice.entity;
 
@@ -13,6 +13,7 @@
     private int topicNum;
     private int topicId;
     private String title;
+    /** The learn type the caller supplied; getLearnType reads it as a fallback but never writes it. */
     private String learnType;
     private String topicType;
     private String tag;
@@ -21,7 +22,8 @@
     private String filter;
     /**
      * Leaves topicNum and topicId at 0 and title at null, so an object built this way cannot tell
-     * an unset id from id 0.
+     * an unset id from id 0. The learnType given here is kept as supplied and is what getLearnType
+     * returns while topicType is not one of the mapped codes.
      */
     public QuestionIntentParam(String learnType,String topicType,String tag,String searchText,String orderBy,String filter){
         this.learnType=learnType;
@@ -51,27 +53,32 @@
         return filter;
     }
 
-    // Derives the learn type from the topic type; unknown topic types keep the stored value
+    // Derives the learn type from the topic type; unknown topic types fall back to the stored value
     public String getLearnType() {
-        // topicType must be non-null here, since a switch on a null String throws
-        // NullPointerException. The matched value is written into learnType, not just returned:
-        // with topicType "wfds", a prior setLearnType("type_read") is replaced and "type_listen"
-        // comes back. Twenty-six codes are mapped: five to read, four to write, eight to voice and
-        // nine to listen.
+        // The derived value is returned without being written into learnType, so the value the
+        // caller supplied survives a later change of topicType to a code outside the mapping.
+        String derived = learnTypeFor(topicType);
+        return derived != null ? derived : learnType;
+    }
+
+    /**
+     * Maps a topic type code to its learn type, or returns null for codes outside the mapping.
+     * topicType must be non-null, since a switch on a null String throws NullPointerException.
+     * Twenty-six codes are mapped: five to read, four to write, eight to voice and nine to listen.
+     */
+    private static String learnTypeFor(String topicType) {
         switch (topicType){
             case "fib_rd":
             case "fib_wr":
             case "ro":
             case "r_mcm":
             case "r_mcs":
-                learnType= "type_read";
-                break;
+                return "type_read";
             case "write_emails":
             case "core_swts":
             case "essays":
             case "swts":
-                learnType= "type_write";
-                break;
+                return "type_write";
             case "retell_lectures":
             case "ptea_respond_situations":
             case "read_alouds":
@@ -80,8 +87,7 @@
             case "answer_questions":
             case "respond_situations":
             case "summarize_group_discussions":
-                learnType= "type_voice";
-                break;
+                return "type_voice";
             case "core_ssts":
             case "hiws":
             case "ssts":
@@ -91,14 +97,15 @@
             case "l_mcm":
             case "l_mcs":
             case "l_smw":
-                learnType= "type_listen";
-                break;
+                return "type_listen";
+            default:
+                return null;
         }
-        return learnType;
     }
     /**
      * A value set here is only what getLearnType returns while topicType matches none of its
-     * cases.
+     * cases. Reading the learn type never overwrites it, so it is still there once topicType
+     * changes to an unmapped code.
      */
     public void setLearnType(String learnType){
         this.learnType=learnType;
@@ -159,6 +166,10 @@
         this.topicNum = topicNum;
     }
 
+    /**
+     * Changes the topic type that getLearnType derives from; the stored learnType is left as it
+     * is and comes back whenever the new code is not one of the mapped ones.
+     */
     public void setTopicType(String topicType) {
         this.topicType = topicType;
     }
